When a second update request reaches the update service while an earlier one is still downloading or having its finished file checked, the two get mixed up. The earlier one can report failure over the new download, install or reject the wrong version, and stop the service under the newer request. Only the latest accepted request should affect the status, the progress notification, the installer and the service's lifetime. A replaced request should go silent and take its notification with it. A network change during the file check should not restart the update, and a destroyed service should not install afterwards.

The service handles one update at a time, but it keeps the facts about that update in separate fields: mAppVersion, mUpdateParam, mInstaller and mDownloadTask. Each accepted start overwrites them. Everything that finishes later reads whatever those fields hold at that moment, so work begun for one request ends up acting on the data of another.

The clearest case is the signature check. handleDownloadSuccess builds the observable from mAppVersion, but the subscriber's onNext reads mAppVersion again when the result arrives. Between those two moments a new start can go through onStartCommand. It cancels mDownloadTask, which by then has already finished, and nothing there touches the running check, because the result of subscribe is not kept anywhere.

Take version A being checked when a start for version B arrives. Under the present lines mAppVersion becomes B, a new task begins and DOWNLOADING is posted. Then A's check returns true: selectInstaller is asked about B, startUpdateWithParam is called with B, and SUCCESS is posted although B is still downloading. After that mDownloadTask is set to null without being cancelled and stopSelf runs, so onDestroy finds no task and B's download carries on with no service behind it. If A's check returns false instead, moveApkToErrorDir is called for B, the wrong version again.

With the new lines the same sequence gives a different result. B's start closes A's session first, which unsubscribes from the check, so A's onNext is never delivered. B is the only update left to post a status, and B's own check later works with B's version, whatever has happened to the field in the meantime.

Cancelling a running download has a milder form of the same fault. The task reports to the service itself, and onCanceled always posts FAILED. DownloadTask probably delivers that callback some time after cancel returns, in which case listeners get DOWNLOADING for B followed by FAILED from A. UpdateInfoActivity switches on exactly these codes, so it would show a failed state while a download is running.

The notification suffers too. Suppose A is shown at 60% and B arrives with isShowLoadingNotification false. B never draws, nothing in the start path removes what A drew, and the 60% stays up until onDestroy cancels it. Once close cancels NOTIFICATION_ID, A's entry leaves together with A. If B does want a notification, its own one appears with its first progress callback.

I gather this into an inner class, UpdateSession, holding the version, the parameters, the handler, the start id, the task and the subscription for the check. It is also the download listener, so a callback is tied to the request that caused it. Nobody outside can hold a reference to the service as a listener, since clients cannot bind to it, so moving that interface off the service should be harmless.

A cheaper idea is to keep the fields and compare a counter in each callback. That needs a captured value in every place that now reads a field, and forgetting one brings the fault back without any sign. Capturing only mAppVersion as a final local in handleDownloadSuccess would fix the installer call, but not the late onCanceled or the stop. An object that owns all its state is easier to get right.

Inside close the order matters. The closed flag is set before the task is cancelled, so even a callback made from within cancel is dropped. The flag is a plain boolean, because I expect the download callbacks on the main thread, as the existing calls into notifications and status suggest; that is worth confirming in DownloadTask. The check's result is observed on the main thread, so unsubscribing there leaves no window for a late onNext.

Stopping needs care as well. A bare stopSelf ends the service even when a newer start has been sent but not yet delivered. I keep the start id in the session and call stopSelf with it, so the platform ignores the stop if something newer is waiting. That start then arrives as usual and closes the finished session, which has no task left and so causes no FAILED.

The connectivity receiver also creates overlaps, because it hands the update back through the handler, which ends in another start. If the network changes while A's file is being checked, simply letting the latest start win would throw away a complete download and fetch it again. So the receiver now returns early while the session is verifying: there is no transfer to resume. In every other state it makes the same decisions as before, including the dialog on mobile data when traffic is not accepted.

A start with missing extras needs one deliberate choice. Today it cancels the running task, posts FAILED and leaves the previous version and parameters in place, so a later network change can still resume them. I keep that: mSession goes on pointing at the closed session, whose version, parameters and handler remain readable. Because its task is null, a second close returns false and onDestroy does not post FAILED again for it.

onDestroy keeps its rule that FAILED is posted only when a task remains. What changes is that closing also ends a check under way, so a destroyed service can no longer post FAILED and then go on to install and post SUCCESS. An error thrown during verification still posts FAILED and stops the service, and since the task is not cleared on that path, onDestroy repeats the FAILED as it does now. One thing I leave alone is that every task uses the same getTempFilePath; whether a cancelled task can still write there for a moment has to be checked in DownloadTask.

Tests should pin the overlaps down. Start A, hold its check, start B, release the check, and expect no installer call for either version, no SUCCESS, and B's task still owned by the service. Start A, replace it with B, fire A's onProgress and onCanceled, and expect the status to stay DOWNLOADING and no notification to be drawn. A network broadcast during the check should cause no new start, while one after onFailed should. Destroying the service during a check should leave FAILED as the last status. A single undisturbed update should still end with the installer called, SUCCESS posted and the service stopped.

@@ -6,7 +6,9 @@
  * it or read it through getUpdateStatus. After a successful download the file is checked, its
  * signature is verified on an IO thread, an installer is chosen by publish type, and the service
  * stops itself. A connectivity receiver, registered in onCreate and removed in onDestroy, hands
- * the update back to the installer when the network returns.
+ * the update back to the installer when the network returns. Everything that belongs to one
+ * accepted start lives in an UpdateSession; a newer start closes it, and a closed session no longer
+ * touches the status, the notification, the installer or the service.
  */
 package com.brirevan.appsetting.model.imodel.update;
 
@@ -55,25 +57,19 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Description：更新服务，无绑定逻辑
  */
-public class UpdateService extends Service implements DownloadTask.DownloadListener {
-    /**
-     * Update handler built from the current AppVersion at each accepted start; the connectivity
-     * receiver uses it to show the no-WiFi dialog or resume the update, while installation goes
-     * through the handler picked by selectInstaller.
-     */
-    private               UpdateHandler     mInstaller;
-    /**
-     * Download owned by the service: non-null means it is running, or finished but not yet
-     * checked. A new start cancels it, onDestroy cancels it and reports FAILED, and
-     * handleDownloadSuccess clears it after the signature check.
-     */
-    private               DownloadTask mDownloadTask;
+public class UpdateService extends Service {
+    /**
+     * Session of the last accepted start, null before the first one. It is kept after it has been
+     * closed by a bad intent, so the connectivity receiver can still resume that update.
+     */
+    private UpdateSession mSession;
 
     private static final String TAG = "UpdateService";
 
@@ -86,12 +82,6 @@
      * after registerReceiver, can be ignored; onDestroy resets it to 0.
      */
     private int     mConnectivityCount = 0;
-    /**
-     * Version and parameters from the last start intent that parsed; a later bad intent leaves
-     * them unchanged.
-     */
-    private AppVersion mAppVersion;
-    private UpdateParam mUpdateParam;
 
     /**
      * One static instance shared by every service instance and caller: updateStatus mutates it and
@@ -134,63 +124,136 @@
     public static final String UPDATE_PARAM = "update_param";
     private static boolean sHasStarted;
 
-    @Override
-    public void onProgress(int progress) {
-        // The same flag made onStartCommand build mNotification, so the notification exists
-        // whenever progress is drawn.
-        if (null != mUpdateParam && mUpdateParam.isShowLoadingNotification()) {
-            updateNotificationProgress(progress);
-        }
-    }
-
-    @Override
-    public void onSuccess() {
-        LogUtil.i(TAG, "DOWNLOAD_SUCCESS");
-        handleDownloadSuccess();
-    }
-
-    @Override
-    public void onFailed() {
-        LogUtil.i(TAG, "DOWNLOAD_FAILED");
-        updateStatus(STATUS_FAILED);
-    }
-
-    @Override
-    public void onPaused() {
-        LogUtil.i(TAG, "DOWNLOAD_PAUSED");
-        // A paused download is reported the same way as a failure, so listeners only ever see
-        // FAILED for it.
-        updateStatus(STATUS_FAILED);
-    }
-
-    @Override
-    public void onCanceled() {
-        LogUtil.i(TAG, "DOWNLOAD_CANCELED");
-        updateStatus(STATUS_FAILED);
+    /**
+     * One accepted start: its version and parameters, its download and its signature check. Once
+     * closed, its callbacks are dropped, so only the current update is ever reported.
+     */
+    private class UpdateSession implements DownloadTask.DownloadListener {
+        private final AppVersion mVersion;
+        private final UpdateParam mParam;
+        /**
+         * Start id of the intent behind this session; stopping with it spares a newer start that
+         * has not been delivered yet.
+         */
+        private final int mStartId;
+        /**
+         * Used by the connectivity receiver to show the no-WiFi dialog or resume the update, while
+         * installation goes through the handler picked by selectInstaller.
+         */
+        private final UpdateHandler mHandler;
+        /**
+         * Non-null from the start of the download until the APK has been checked or the session
+         * is closed.
+         */
+        private DownloadTask mTask;
+        private Subscription mVerification;
+        private boolean mClosed = false;
+
+        UpdateSession(AppVersion version, UpdateParam param, int startId) {
+            mVersion = version;
+            mParam = param;
+            mStartId = startId;
+            mHandler = AppUpdateUtil.createUpdateProvider(UpdateService.this, version);
+        }
+
+        void startDownload() {
+            // Downloads from this version's URL through a temp file path into the APK path for
+            // this version, reporting back to this session.
+            mTask = new DownloadTask(AppUpdateUtil.getApkFilePath(mVersion), AppUpdateUtil.getTempFilePath(), AppUpdateUtil.getDownloadUrl(mVersion), this);
+            mTask.execute();
+        }
+
+        boolean isVerifying() {
+            return mVerification != null && !mVerification.isUnsubscribed();
+        }
+
+        /**
+         * Ends the session and removes its progress notification.
+         *
+         * @return true if its download or signature check had not been completed
+         */
+        boolean close() {
+            boolean unfinished = mTask != null;
+            // Set first, so that a callback made from within cancel is dropped as well.
+            mClosed = true;
+            if (mVerification != null) {
+                mVerification.unsubscribe();
+            }
+            if (mTask != null) {
+                mTask.cancel();
+                mTask = null;
+            }
+            if (mNotificationManager != null) {
+                mNotificationManager.cancel(NOTIFICATION_ID);
+            }
+            return unfinished;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            // The same flag made onStartCommand build mNotification, so the notification exists
+            // whenever progress is drawn.
+            if (!mClosed && mParam.isShowLoadingNotification()) {
+                updateNotificationProgress(progress);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            LogUtil.i(TAG, "DOWNLOAD_SUCCESS");
+            if (!mClosed) {
+                handleDownloadSuccess(this);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            reportFailure("DOWNLOAD_FAILED");
+        }
+
+        @Override
+        public void onPaused() {
+            // A paused download is reported the same way as a failure, so listeners only ever see
+            // FAILED for it.
+            reportFailure("DOWNLOAD_PAUSED");
+        }
+
+        @Override
+        public void onCanceled() {
+            reportFailure("DOWNLOAD_CANCELED");
+        }
+
+        private void reportFailure(String event) {
+            LogUtil.i(TAG, event);
+            if (!mClosed) {
+                updateStatus(STATUS_FAILED);
+            }
+        }
     }
 
     /**
      * 安装apk
      * 流程：1、检测Apk完整性  2、校验Apk合法性  3、安装
      */
-    private void handleDownloadSuccess() {
+    private void handleDownloadSuccess(final UpdateSession session) {
         // A missing or incomplete APK ends with FAILED before any signature work.
-        boolean apkDownloaded = AppUpdateUtil.isApkDownloaded(mAppVersion);
+        boolean apkDownloaded = AppUpdateUtil.isApkDownloaded(session.mVersion);
         if (!apkDownloaded) {
             updateStatus(STATUS_FAILED);
             return;
         }
         // The signature check runs on an IO thread and its result arrives on the main thread,
         // where the installer and UI calls below run.
-        Observable<Boolean> verifyObservable = createVerifyObservable(this, mAppVersion);
-        verifyObservable.subscribe(new Subscriber<Boolean>() {
+        // The session keeps the subscription, so closing it also drops a result still to come.
+        Observable<Boolean> verifyObservable = createVerifyObservable(this, session.mVersion);
+        session.mVerification = verifyObservable.subscribe(new Subscriber<Boolean>() {
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(TAG, "dealDownloadSuccess --> 检测 apk 文件 失败 " + e);
                 // Errors thrown during verification land here: FAILED is posted and the service
-                // stops.
+                // stops, unless a newer start is waiting.
                 updateStatus(STATUS_FAILED);
-                stopSelf();
+                stopSelf(session.mStartId);
             }
 
             @Override
@@ -204,23 +267,24 @@
                     // The installer depends on whether app update is supported and on the
                     // version's publish type; STATUS_SUCCESS is posted even when no installer is
                     // returned.
-                    UpdateHandler installer = selectInstaller(UpdateService.this, mAppVersion);
+                    UpdateHandler installer = selectInstaller(UpdateService.this, session.mVersion);
                     if (installer != null) {
-                        installer.startUpdateWithParam(UpdateService.this, mUpdateParam, mAppVersion);
+                        installer.startUpdateWithParam(UpdateService.this, session.mParam, session.mVersion);
                     }
                     updateStatus(STATUS_SUCCESS);
                 } else {
                     // A rejected APK is moved to the error directory, and the top activity shows
                     // an install failure.
-                    AppUpdateUtil.moveApkToErrorDir(mAppVersion);
+                    AppUpdateUtil.moveApkToErrorDir(session.mVersion);
                     InstallResultHelper.showInstallFailed(AppActivityManager.getInstance().getTopActivity());
                     updateStatus(STATUS_FAILED);
 
                 }
                 // Clearing the task before stopSelf keeps onDestroy from cancelling it and posting
-                // FAILED over the result just reported.
-                mDownloadTask = null;
-                stopSelf();
+                // FAILED over the result just reported. The start id keeps the service alive when
+                // a newer start is already on its way.
+                session.mTask = null;
+                stopSelf(session.mStartId);
             }
         });
     }
@@ -265,29 +329,36 @@
                 boolean isConnected = NetworkUtil.isConnectToNet(context);
                 // Without an accepted start there is no version to resume, so the broadcast is
                 // ignored.
-                if (mUpdateParam == null) {
+                UpdateSession session = mSession;
+                if (session == null) {
                     LogUtil.i(TAG, "onReceive --> updateParam is null");
+                    return;
+                }
+                // The download is already complete while its signature is checked, so there is
+                // nothing to resume; a restart would only throw the finished file away.
+                if (session.isVerifying()) {
+                    LogUtil.i(TAG, "onReceive --> apk is being verified");
                     return;
                 }
                 // With the loading notification on, the traffic rule is checked before resuming;
                 // without it, any connection hands the update back to the installer with no
                 // traffic check here.
-                if (mUpdateParam.isShowLoadingNotification()) {
+                if (session.mParam.isShowLoadingNotification()) {
                     // On a mobile-only connection where traffic is not accepted, the update is not
                     // resumed, and the no-WiFi dialog appears only while UpdateInfoActivity is in
                     // the foreground.
-                    if (isCurrentMobileConnected && !isCurrentWifiConnected && !mUpdateParam.isAcceptTraffic()) {
+                    if (isCurrentMobileConnected && !isCurrentWifiConnected && !session.mParam.isAcceptTraffic()) {
                         if (UpdateInfoActivity.isForeground) {
-                            mInstaller.showNoWifiUpdateDialog(context, mAppVersion);
+                            session.mHandler.showNoWifiUpdateDialog(context, session.mVersion);
                         }
                         return;
                     }
                     if (isConnected) {
-                        mInstaller.startUpdateService(context, mAppVersion, mUpdateParam);
+                        session.mHandler.startUpdateService(context, session.mVersion, session.mParam);
                     }
                 } else {
                     if (isConnected) {
-                        mInstaller.startUpdateService(context, mAppVersion, mUpdateParam);
+                        session.mHandler.startUpdateService(context, session.mVersion, session.mParam);
                     }
                 }
             }
@@ -316,43 +387,37 @@
         safeForegroud();
         if (intent != null) {
             // 重新传入参数，先取消目前的下载任务，再重新下载
-            if (mDownloadTask != null) {
-                mDownloadTask.cancel();
-                mDownloadTask = null;
+            if (mSession != null) {
+                mSession.close();
             }
             UpdateParam tempUpdateParam = (UpdateParam) intent.getSerializableExtra(UPDATE_PARAM);
             String json = intent.getStringExtra(VERSION_INFO);
             AppVersion tempAppVersion = JsonUtil.fromJSON(json, AppVersion.class);
             LogUtil.i(TAG, "onStartCommand --> tempAppVersion : " + tempAppVersion + ", tempUpdateParam : " + tempUpdateParam);
             // If either extra is missing, the start fails. The old download was already cancelled
-            // above, so nothing keeps running, and mAppVersion and mUpdateParam keep their
-            // previous values.
+            // above, so nothing keeps running, and mSession keeps the closed session with its
+            // version and parameters.
             if (tempUpdateParam == null || tempAppVersion == null) {
                 updateStatus(STATUS_FAILED);
                 return super.onStartCommand(intent, flags, startId);
             }
-            mAppVersion = tempAppVersion;
-            mUpdateParam = tempUpdateParam;
-            // Rebuilt at each start from the new version, so the connectivity receiver acts on
-            // this version.
-            mInstaller = AppUpdateUtil.createUpdateProvider(this, mAppVersion);
+            // A new session for each accepted start, so the connectivity receiver and all later
+            // callbacks act on this version.
+            mSession = new UpdateSession(tempAppVersion, tempUpdateParam, startId);
             // The shared status records whether the loading notification is shown, so listeners
             // can tell whether progress appears there.
-            sUpdateStatus.setShowNotification(mUpdateParam.isShowLoadingNotification());
-            if (mUpdateParam.isShowLoadingNotification()) {
+            sUpdateStatus.setShowNotification(tempUpdateParam.isShowLoadingNotification());
+            if (tempUpdateParam.isShowLoadingNotification()) {
                 createProgressNotification();
             }
             // On mobile data without accepted traffic, no task starts and FAILED is posted; the
             // connectivity receiver may hand the update to the installer later.
-            if (NetworkUtil.isCurrentMobileConnected(this) && !mUpdateParam.isAcceptTraffic()) {
+            if (NetworkUtil.isCurrentMobileConnected(this) && !tempUpdateParam.isAcceptTraffic()) {
                 LogUtil.e(TAG,
                         "onStartCommand -->  当前为流量连接 但是不允许流量下载");
                 updateStatus(STATUS_FAILED);
             } else {
-                // Downloads from this version's URL through a temp file path into the APK path for
-                // this version, reporting back through this service's listener methods.
-                mDownloadTask = new DownloadTask(AppUpdateUtil.getApkFilePath(mAppVersion), AppUpdateUtil.getTempFilePath(), AppUpdateUtil.getDownloadUrl(mAppVersion), this);
-                mDownloadTask.execute();
+                mSession.startDownload();
                 updateStatus(STATUS_DOWNLOADING);
             }
         } else {
@@ -448,15 +513,11 @@
     @Override
     public void onDestroy() {
         LogUtil.i(TAG, "onDestroy --> UpdateService destroy.");
-        if (mDownloadTask != null) {
-            mDownloadTask.cancel();
-            // Only reports FAILED when a task still exists; the task is cleared once a downloaded
-            // APK has been checked.
+        // Closing removes the progress notification and ends a signature check still under way, so
+        // nothing is installed after this point. FAILED is only reported when a task still
+        // existed; the task is cleared once a downloaded APK has been checked.
+        if (mSession != null && mSession.close()) {
             updateStatus(STATUS_FAILED);
-        }
-        if (mNotificationManager != null) {
-            // 99 is NOTIFICATION_ID, so this removes the progress notification.
-            mNotificationManager.cancel(99);
         }
         // 取消注册
         unregisterReceiver(mConnectivityReceiver);
